On a phone without WeChat, or with a WeChat too old to pay, the WeChat payment screen still goes through its whole start. The request goes nowhere, nothing tells the buyer why, and the screen waits for a result that cannot come. Buyers should be told in plain words whether to install or upgrade WeChat, and the screen should close before any order is created or read. If WeChat refuses the request at the moment of sending, the buyer should also get a short message and a closed screen. Payments on phones that can pay must run as they do today.

The payment screen assumes that WeChat is there to take the payment. onCreate registers for the result event and goes straight to reading is_new_pay to choose a path. At the far end, startWechatPay builds an IWXAPI, calls sendReq and lets its boolean return value fall on the floor. Nothing in between asks whether the phone can handle a WeChat payment at all.

That matters because of how the screen learns the outcome. As the class comment says, the result comes back as a WXPayResultEvent, and that event only exists if WeChat has actually opened and answered. When the SDK cannot deliver the request, WeChat never opens and no event follows. The success, cancel and failure handling all hang off that event, so the buyer is left on a payment screen with no explanation.

On the order_info path there is a second cost. The class comment describes an order being created through PaymentManager before the SDK is involved, so a phone that can never pay still causes an order to be made. Checking only at the send would improve the message but leave that pointless order behind. The question has to be asked in onCreate, before a path is picked.

The SDK already answers both halves of the question. isWXAppInstalled tells me whether the app is present, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT tells me whether the installed one knows about payments. I keep them as two separate tests because the remedy differs: one buyer needs to install WeChat, the other needs to upgrade it. A single vague message would send the second buyer looking for an app that is already on the phone. The comparison is a strict less-than, so a WeChat reporting exactly the supported level passes.

Both calls need an IWXAPI, which today is a local inside startWechatPay. Building a second one just for the check would repeat the app id lookup, so I make it a field, wechatApi, set in onCreate and used again for the send. It is built with the same arguments as now, this and WechatUtils.getAppId(this), only earlier in the life of the screen.

The position within onCreate needs some care. I put the check after EventBusUtils.register(this) rather than before it. Teardown probably unregisters whenever the activity is destroyed, and closing before registration would leave that call without a partner. Registering first keeps the pair intact even when the screen closes at once, and the early return then makes sure neither path starts.

A check up front does not make the send infallible. The SDK can still refuse a request, for instance because it finds a field of the PayReq unacceptable, and sendReq reports that with false. From the buyer's side this is the same dead end, since no event will arrive. So startWechatPay looks at the return value and, on false, shows a short message and closes the screen. Three places then do the same pair of actions, a toast followed by finish, which is enough to justify a tiny closeWithToast helper.

I considered using showMessageDialog for these cases, as the failure branch of the event handler probably does. What happens to the activity once that dialog is dismissed is something I would have to check, and here there is nothing left to do on the screen. A toast with an immediate close is the safer choice. I also leave out a button that jumps to an app store, because that brings its own failure cases and is not needed to end the silence.

Take a phone with no WeChat and a ready order in pay_info, with is_new_pay true. Under the present lines onCreate calls startNewPay, the order goes into a PayReq, sendReq is called, its result is ignored and the screen stays up. Under the new lines isWXAppInstalled returns false, the buyer reads 未安装微信，请安装后重试！, the activity finishes and startNewPay is never called. If WeChat is installed but reports a level one below PAY_SUPPORTED_SDK_INT, the text becomes 当前微信版本不支持支付，请升级微信后重试！ with the same close. With a level equal to the constant, both tests pass and startNewPay runs as before.

The screen is opened through createIntent from the charge screen and from the payment SDK implementation, both with an order info object. Neither has to change, because the intent and its extras are untouched. What they may notice is that the screen closes by itself on a phone that cannot pay. One side effect is that an intent with an empty extra on such a phone now gets the WeChat message first. I think that is right, since fixing the extra would not let that buyer pay anyway.

One risk lies outside the Java code. On newer Android versions an app may have to declare which packages it wants to see, and without that isWXAppInstalled can answer false although WeChat is present. Whether the manifest and target version make this relevant here still has to be checked before release, because a wrong answer would now turn away a buyer explicitly. The progress dialog on the order_info path also deserves a look for the case where the send is refused, as the activity is then already finishing.

Tests should pin down the decision with a stand-in for IWXAPI: not installed, one level too low, and exactly the supported level. The first two should finish the activity with their own text and start neither path, so no order request goes out. The third should reach the chosen path. A separate case should have sendReq return false and expect 无法打开微信，请重试！ and a finishing activity, while true should leave the screen open waiting for the event.

@@ -1,8 +1,10 @@
 /*
- * Runs one WeChat payment. onCreate picks a path from the is_new_pay extra: the ready order JSON
- * in pay_info is parsed directly, or order_info is sent through PaymentManager to create the order
- * first. Both paths store the WechatOrder in wechatOrder and hand it to the WeChat SDK as a
- * PayReq. The outcome comes back as a WXPayResultEvent while the activity is registered with
+ * Runs one WeChat payment. onCreate first checks that the WeChat app on this phone can take a
+ * payment; if it cannot, the user is told why and the screen closes. Otherwise it picks a path
+ * from the is_new_pay extra: the ready order JSON in pay_info is parsed directly, or order_info is
+ * sent through PaymentManager to create the order first. Both paths store the WechatOrder in
+ * wechatOrder and hand it to the WeChat SDK as a PayReq; a request the SDK refuses also closes the
+ * screen. The outcome comes back as a WXPayResultEvent while the activity is registered with
  * EventBusUtils, and onEventMainThread turns it into success, cancel or failure handling.
  */
 package com.solvilix.biz.payment;
@@ -20,6 +22,7 @@
 import com.solvilix.biz.common.utils.EventBusUtils;
 import com.solvilix.biz.common.utils.WechatUtils;
 import com.solvilix.biz.payment.activity.PaymentActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +44,12 @@
      */
     private WechatOrder wechatOrder;
 
+    /**
+     * Built in onCreate with the app id from WechatUtils; used both to check the installed WeChat
+     * and to send the payment.
+     */
+    private IWXAPI wechatApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,13 @@
 
         // register event bus
         EventBusUtils.register(this);
+
+        wechatApi = WXAPIFactory.createWXAPI(this, WechatUtils.getAppId(this));
+        // Checked before either path starts, so no order is created for a phone that cannot pay,
+        // and after the registration above, so onDestroy always has something to unregister.
+        if (!ensureWechatCanPay()) {
+            return;
+        }
 
         // 添加新的支付接口,直接传支付信息，减少一次请求
         if (getIntent().getBooleanExtra("is_new_pay", false)) {
@@ -145,8 +161,32 @@
     }
 
     /**
-     * Copies each order field into the SDK's PayReq and sends it through an IWXAPI built with the
-     * app id from WechatUtils; nothing here waits for the outcome.
+     * Checks that WeChat is installed and recent enough to take a payment. If it is not, the user
+     * is told whether to install or to upgrade it and the screen closes, since no result event
+     * could ever arrive.
+     *
+     * @return true when a payment can be handed to WeChat
+     */
+    private boolean ensureWechatCanPay() {
+        if (!wechatApi.isWXAppInstalled()) {
+            closeWithToast("未安装微信，请安装后重试！");
+            return false;
+        }
+        if (wechatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            closeWithToast("当前微信版本不支持支付，请升级微信后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeWithToast(String message) {
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Copies each order field into the SDK's PayReq and sends it through wechatApi. A refused
+     * request closes the screen with a toast; nothing here waits for the outcome of a sent one.
      */
     private void startWechatPay(WechatOrder order) {
         PayReq req = new PayReq();
@@ -158,8 +198,11 @@
         req.packageValue = order.packageName;
         req.sign = order.sign;
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WechatUtils.getAppId(this));
-        api.sendReq(req);
+        // false means the SDK did not pass the request on, so WeChat never opens and no result
+        // event will come back.
+        if (!wechatApi.sendReq(req)) {
+            closeWithToast("无法打开微信，请重试！");
+        }
     }
 
     public void onEventMainThread(WXPayResultEvent result) {
